The memory game forgets everything whenever the activity is recreated. Rotating the phone, changing the theme or font size, or coming back after the system killed the app in the background starts a fresh shuffled game. The found pairs and the try count are lost, and a player halfway through a game has to start over. The current game should survive recreation exactly as it was: same card layout, same found pairs, same try count, and the same one or two cards turned face up. A freshly opened screen should still deal a new game.

Today onCreate ends by calling newGame unconditionally, and it never looks at savedInstanceState. newGame shuffles two copies of each pair number and hands them to deal, which clears matched, first, second and tries. Any recreation of the activity therefore throws the running game away. Rotation is the usual case. A configuration change such as theme or font scale is another, and so is a restore after the process was killed in the background. The game's whole state lives in five fields: values, matched, first, second and tries. Nothing writes those fields into the instance state, so the framework has nothing to hand back.

Here is a concrete case. After deal with {0,0,1,1,2,2,3,3,4,4,5,5,6,6,7,7}, suppose the player taps card 0 and then card 1. They match, so matched[0] and matched[1] become true and tries is 1. Next the player taps card 2 (value 1) and card 4 (value 2). That is a mismatch: tries is 2, first is 2, second is 4, and a flip-back is posted for HIDE_DELAY_MS. If the device rotates now, onDestroy drops the pending flip-back, the new instance calls newGame, and the player sees sixteen "?" cards in a new order with tries back at 0. With the new lines, the new instance finds the saved bundle and takes it over. Cards 0 and 1 show FACES[0] again, card 2 shows FACES[1], card 4 shows FACES[2], and tries reads 2. Seven hundred milliseconds later cards 2 and 4 turn back to "?".

The state to save is small and maps directly onto Bundle types. I save values as an int array, matched as a boolean array, and first, second and tries as ints. I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put clones of the two arrays. The clones keep the bundle independent of fields that later taps mutate. The keys are private constants prefixed with memory_ so they cannot collide with keys the base class might use. This is instance state only. It is not a preference or file that other code or a server reads, so no stored format changes.

I considered and rejected a few alternatives. Declaring configChanges in the manifest would keep the instance alive across rotation, but it lives outside this class and does nothing for process death. Persisting to SharedPreferences would also let a game outlive closing the screen. That is a different feature and would change what "opening the game" means. The instance-state bundle covers exactly recreation and nothing more, which matches the request: a freshly opened screen has a null savedInstanceState and still gets newGame.

Restoring must not trust the bundle blindly. The arrays index cards and FACES, so a wrong length or an out-of-range pair number would crash show with an index error. I check several things. Both arrays must be present and have length CARDS. Every value must lie in 0..CARDS/2-1 and must appear exactly twice. For each pair number, the count of matched cards must be 0 or 2, because a half-found pair cannot exist. first and second must each be -1 or a valid card index. second may be set only while first is set and different from it, neither turned card may already be matched, and the two turned cards must not form a pair, since a match clears both at once in turnCard. tries must not be negative. If anything fails, the restore returns false before touching any field, and onCreate falls back to newGame. An unusable bundle then behaves like today rather than leaving a half-copied state.

The delicate case is a restored mismatch. In the present code the flip-back is an anonymous Runnable created inside turnCard, and onDestroy removes it so it cannot run show on a dead activity. After recreation, first and second would come back set with no callback left to clear them. turnCard ignores every tap while second is not -1, so the game would be frozen for good. The restored game therefore has to schedule the flip-back again. To avoid writing the same three-statement runnable twice, I move it into a final field, hideMismatch. turnCard then posts that field, and the restore posts it too whenever second is not -1. Its body is unchanged: it clears first and second and calls show.

Another option was to drop a pending mismatch at save time and restore with both cards face down. That is simpler, but the player would lose the moment they get to see the two mismatched faces. Those faces are the information the game is about. Re-posting with a full HIDE_DELAY_MS also gives the player a fair look after the screen redraws.

Inside the restore I call handler.removeCallbacksAndMessages(null) before copying, just as deal does. On a freshly created activity nothing should be pending yet, but it keeps the rule simple: whoever installs a new game state first drops any flip-back aimed at the old one. After copying I call show. That redraws every card from values, matched, first and second, updates the tries text, and sets the solved text's visibility, so a restored finished game shows as solved straight away.

In onCreate the restore has to run after the grid is built, because show writes into cards. It also needs triesView and solvedView, which are assigned earlier in onCreate. So the call replaces the final newGame() in the same position: if savedInstanceState is null or the restore refuses it, newGame runs.

Several comments need mending. The class header says onCreate inflates the grid and describes the flip-back. It must now also say that onCreate either restores the saved game or starts one, and that a restored mismatch schedules its flip-back again. The comment in onDestroy explains why the pending flip-back is removed. I extend it to note that the recreated activity posts its own from the restore, so removing it does not leave a restored mismatch stuck. The comment in turnCard about a mismatch staying face up for HIDE_DELAY_MS stays true, because only the runnable's home moves.

Callers keep everything they use. The Intent from the game list starts the activity without state, so it still deals a new game. The existing test builds the activity with setup(), which passes no saved state. It calls deal, idles the main looper for HIDE_DELAY_MS, and checks isSolved. deal, turnCard, isSolved, CARDS and HIDE_DELAY_MS keep their signatures and behaviour, and a mismatch posted from turnCard still fires after the same delay.

A test should pin down the round trip. Deal the fixed order, find the pair at cards 0 and 1, then turn cards 2 and 4. Recreate the activity through the Robolectric controller, which saves and restores the instance state. Then check that tries is still 2, that cards 0, 1, 2 and 4 show faces while the rest show "?", and that after idling for HIDE_DELAY_MS cards 2 and 4 show "?" and new taps are accepted. A second test should recreate a solved game and check that isSolved is still true and the solved text is visible. A third should hand onCreate a bundle whose values array is too short, or holds a pair number three times, and expect a fresh, unsolved game with zero tries instead of a crash.

@@ -1,10 +1,11 @@
 /*
- * Runs a memory game on sixteen buttons that onCreate inflates into a grid. newGame shuffles two
- * copies of each pair number and passes them to deal, which resets all state. Each tap goes
- * through turnCard, and show redraws every card from values, matched, first and second. first and
- * second hold the cards turned in the current try (-1 when none). After a mismatch both stay set
- * until a delayed callback on the main-thread handler clears them, which blocks further taps
- * meanwhile.
+ * Runs a memory game on sixteen buttons that onCreate inflates into a grid, then either restores
+ * the game saved by onSaveInstanceState or starts a new one. newGame shuffles two copies of each
+ * pair number and passes them to deal, which resets all state. Each tap goes through turnCard, and
+ * show redraws every card from values, matched, first and second. first and second hold the cards
+ * turned in the current try (-1 when none). After a mismatch both stay set until a delayed
+ * callback on the main-thread handler clears them, which blocks further taps meanwhile. A restored
+ * game with a mismatch still showing schedules that callback again.
  */
 package com.app.orsozoxi;
 
@@ -34,6 +35,12 @@
     static final long HIDE_DELAY_MS = 700;
     /** Placeholder faces, one per pair. */
     private static final String[] FACES = {"✝", "☦", "★", "♥", "☀", "☾", "♣", "♦"};
+    /** Bundle keys of the game kept across activity recreation. */
+    private static final String KEY_VALUES = "memory_values";
+    private static final String KEY_MATCHED = "memory_matched";
+    private static final String KEY_FIRST = "memory_first";
+    private static final String KEY_SECOND = "memory_second";
+    private static final String KEY_TRIES = "memory_tries";
 
     /**
      * Pair number of each card position; two positions with equal values form a pair.
@@ -46,6 +53,15 @@
      * callbacks are dropped in deal and onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Turns a mismatched pair back face down; posted after a mismatch and after restoring one. */
+    private final Runnable hideMismatch = new Runnable() {
+        @Override
+        public void run() {
+            first = -1;
+            second = -1;
+            show();
+        }
+    };
     private int first = -1;
     private int second = -1;
     private int tries;
@@ -80,7 +96,69 @@
                 newGame();
             }
         });
-        newGame();
+        // A recreated activity continues the saved game; no saved state or an unusable one starts
+        // a new game.
+        if (savedInstanceState == null || !restore(savedInstanceState))
+            newGame();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VALUES, values.clone());
+        outState.putBooleanArray(KEY_MATCHED, matched.clone());
+        outState.putInt(KEY_FIRST, first);
+        outState.putInt(KEY_SECOND, second);
+        outState.putInt(KEY_TRIES, tries);
+    }
+
+    /**
+     * Takes over a game saved by onSaveInstanceState. Returns false, leaving the state untouched,
+     * when the bundle does not hold a complete and consistent game.
+     */
+    private boolean restore(Bundle state) {
+        int[] savedValues = state.getIntArray(KEY_VALUES);
+        boolean[] savedMatched = state.getBooleanArray(KEY_MATCHED);
+        if (savedValues == null || savedMatched == null || savedValues.length != CARDS
+                || savedMatched.length != CARDS)
+            return false;
+        int[] counts = new int[CARDS / 2];
+        int[] matchedCounts = new int[CARDS / 2];
+        for (int i = 0; i < CARDS; i++) {
+            int value = savedValues[i];
+            if (value < 0 || value >= CARDS / 2)
+                return false;
+            counts[value]++;
+            if (savedMatched[i])
+                matchedCounts[value]++;
+        }
+        for (int i = 0; i < CARDS / 2; i++)
+            if (counts[i] != 2 || matchedCounts[i] == 1)
+                return false;
+        int savedFirst = state.getInt(KEY_FIRST, -1);
+        int savedSecond = state.getInt(KEY_SECOND, -1);
+        int savedTries = state.getInt(KEY_TRIES, 0);
+        if (savedFirst < -1 || savedFirst >= CARDS || savedSecond < -1 || savedSecond >= CARDS
+                || savedTries < 0)
+            return false;
+        if (savedFirst != -1 && savedMatched[savedFirst])
+            return false;
+        if (savedSecond != -1 && (savedFirst == -1 || savedFirst == savedSecond
+                || savedMatched[savedSecond]
+                || savedValues[savedFirst] == savedValues[savedSecond]))
+            return false;
+        handler.removeCallbacksAndMessages(null);
+        System.arraycopy(savedValues, 0, values, 0, CARDS);
+        System.arraycopy(savedMatched, 0, matched, 0, CARDS);
+        first = savedFirst;
+        second = savedSecond;
+        tries = savedTries;
+        // The flip-back posted for a mismatch was dropped in onDestroy of the old activity, so a
+        // mismatch still showing gets a fresh one; otherwise no tap would be accepted again.
+        if (second != -1)
+            handler.postDelayed(hideMismatch, HIDE_DELAY_MS);
+        show();
+        return true;
     }
 
     private void newGame() {
@@ -133,14 +211,7 @@
                 // On a mismatch both cards stay face up for HIDE_DELAY_MS; e.g. cards 3 and 9 with
                 // values 2 and 5 show until the callback clears first and second and redraws them
                 // as "?".
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        first = -1;
-                        second = -1;
-                        show();
-                    }
-                }, HIDE_DELAY_MS);
+                handler.postDelayed(hideMismatch, HIDE_DELAY_MS);
             }
         }
         show();
@@ -166,7 +237,7 @@
     @Override
     protected void onDestroy() {
         // Removes a pending flip-back so it does not run show on the views of a destroyed
-        // activity.
+        // activity; a recreated activity posts its own from restore.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
